The booking screen has a "change time" link that opens the time choice screen for a result, but nothing ever reads that result. Whatever slot the user picks is ignored. The screen keeps showing the slot it was launched with, and the booking is still sent for the original slot, which is worse than having no link at all. A slot picked there should replace the one on screen: its date, morning and afternoon ranges, remaining count, department and note. Booking should then go to that slot. The choice should also survive the screen being recreated, for example on rotation.

Today `init` wires `changetime` to `startActivityForResult` with `REQUESTCODE`, and that is the only use of the request code. The activity has no `onActivityResult` at all, so when the time choice screen finishes, its answer is dropped. `rowsEntity` is read once in `initValues` from the launching intent and never changes afterwards. `commit` takes `doctor_id` and `diagnosis_id` straight from that field. So a user who changes the time sees the old slot and books the old slot. The header comment already promises a round trip ("for a result") that the code does not complete.

The fix has two halves. The activity has to accept a slot from the result and show it. Afterwards everything that reads `rowsEntity`, above all `commit`, must work on the slot the user now sees. Since `commit` already reads the field, the cleanest route is to make `rowsEntity` the single source of truth: replace it when a slot comes back, and redraw from it. `commit` then needs no change beyond its comment.

Redrawing is where the present code gets awkward. All the view filling sits inside `initValues` under `if (rowsEntity!=null)`, mixed in with reading the intent and the name. I want that part as its own method taking a slot, which I'll call `showSlot`, so `initValues` and the result handler can both call it. Copying the block into the result handler would give two places to keep in step whenever the display rule changes. That is exactly the sort of drift that produced this bug.

Pulling it out also exposes a real display problem. The morning and afternoon branches only ever call `setVisibility(View.GONE)` and never make a row visible again. On first display that is harmless, because the layout starts visible. Once the same code runs a second time it is wrong. Say the launching slot has no morning, so `detailscalender` is hidden, and the user then picks a slot that has a morning. The text would be set on a view that stays gone. So each non-empty branch now also sets `View.VISIBLE`. The empty branch keeps hiding the row, so the rule "an empty or null start hides the row" still holds for every slot, first or later.

Here is a concrete case. Say the launching slot has `morning_start` "08:00", `morning_end` "12:00" and an empty `afternoon_start`. Under the present lines the screen shows "上午 08:00-12:00" and hides `detailsdressap`. Now the user picks a slot with an empty morning and afternoon "14:00" to "17:00". Today nothing on screen moves, and `commit` posts the launching slot's `id` as `diagnosis_id`. With the new lines, `detailscalender` goes to `GONE`, and `detailsdressap` becomes `VISIBLE` with "下午 14:00-17:00". `sum`, `dress` and `detailsdress` take the new slot's values with the same null fallbacks ("0", blank, blank). The next `commit` posts the chosen slot's `doctor_id` and `id`.

How the result is read needs care. The launching side already uses the key "appointment" for this exact Parcelable type. The natural contract is that the choice screen hands the picked slot back under the same key. I pull the key into a constant so that the intent read and the result read cannot drift apart. Its value stays "appointment", since the doctor info screen probably passes it under that literal. It still has to be checked that the time choice screen really returns the slot that way. If it returns nothing, the new handler simply leaves the current slot alone, which is no worse than today.

I do not test for `RESULT_OK`. This app uses its own result codes; this very activity returns `RESPONSECODE` (0x457) to the doctor info screen, which checks for exactly that. The choice screen may well follow the same habit. So I accept any result except `RESULT_CANCELED`, and I let the presence of a non-null slot in `data` decide. A cancelled pick, a null `data`, or a result without the extra leaves `rowsEntity` and the views untouched. The request code is still checked, so nothing else that might come back through `onActivityResult` is mistaken for a slot.

Going the other way, the choice screen can only offer sensible times if it knows which doctor it is choosing for. When a slot is present, the click listener now puts `doctor_id` and the current slot on the intent it starts. These are extra fields on an intent the other screen already receives; if it ignores them, nothing changes. When there is no slot yet, the intent goes out as bare as it does today.

The third piece is recreation. Without it, the feature works only until the user rotates the device. Recreation runs `onCreate` again, `initValues` reads the launching intent again, and the picked slot is silently replaced by the original. The danger is that the screen and the booking would still agree with each other after that, so nothing would look wrong while the wrong slot is booked. So `onSaveInstanceState` stores `rowsEntity` under its own key when it is non-null. `onCreate` passes the restored bundle through `init` into `initValues`, where a saved slot overrides the intent's. The description `EditText` is not my concern here. Its text is a view state that the platform restores on its own, and the name still comes from the intent each time, which is correct.

Edge cases: a screen launched without a slot still shows nothing slot-related, and `commit` still returns at once. If the user then picks a slot, that slot fills the views and booking becomes possible. That is a small but sensible widening; the guard in `commit` is unchanged and now reads as "no slot from either source". A returned slot whose fields are null goes through the same fallbacks as a launched one. A slot with a null `morning_end` but a set start still prints "null" after the dash, just as today; I am not changing that rule here.

`showSlot` checks its argument for null itself, so `initValues` can call it unconditionally, as it did with the old `if (rowsEntity!=null)`. The result handler only calls it with a non-null slot anyway. I pass the slot in rather than reading the field inside, so it is plain what is being drawn. I always hand it `rowsEntity` right after assigning, which keeps field and screen in step.

Several comments become false and have to change. The file header says only that the time link opens the choice screen. The `rowsEntity` field comment says it is simply the passed-in Parcelable. The `commit` Javadoc speaks of "a slot from the launching intent". The `initValues` comment says the field is "read once here". Each of these now describes a field that can be replaced, so each is reworded. `RESPONSECODE`, the "appointment" and "name" extras, and the request map that `commit` posts all keep their names and values. The doctor info screen's launch and its `RESPONSECODE` check keep working, and so does the test that reaches this activity through `next(info, ...)`.

A test should pin down four things. First, a result carrying a different slot changes `calendertime`, the morning and afternoon rows, and the map `commit` builds, in particular `diagnosis_id`. Second, a row hidden for the first slot comes back for a second slot that fills it. Third, a cancelled result or one without the extra changes nothing. Fourth, recreating the activity after a pick keeps the picked slot rather than reverting to the intent's.

@@ -2,7 +2,9 @@
  * Booking screen for one doctor's time slot. initValues fills the screen from the "appointment"
  * slot and the "name" extra in the launching Intent. It hides the morning or afternoon line when
  * that part's start time is empty. Tapping the change-time text opens
- * AppointmentTimeChoiceActivity for a result. The commit button posts a User/Appointment request
+ * AppointmentTimeChoiceActivity for a result; a slot it hands back under the same "appointment"
+ * key replaces the shown one, is kept across recreation, and is the slot that commit books.
+ * The commit button posts a User/Appointment request
  * through OkHttps; on success it toasts the server message, returns RESPONSECODE and closes, and
  * nothing is sent without a slot.
  */
@@ -75,8 +77,19 @@
     private static final int REQUESTCODE=0x111;
 
     /**
-     * Slot passed in as a Parcelable. It is null when the extra is absent, which turns commit into
-     * a no-op.
+     * Key of the slot, both in the launching Intent and in the result of the time choice screen.
+     */
+    private static final String EXTRA_APPOINTMENT="appointment";
+
+    /**
+     * Key under which the slot on screen survives recreation.
+     */
+    private static final String STATE_APPOINTMENT="state_appointment";
+
+    /**
+     * Slot on screen. It starts as the Parcelable from the launching intent and is replaced by a
+     * slot picked on the time choice screen. It is null while neither supplied one, which turns
+     * commit into a no-op.
      */
     private DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity rowsEntity;
 
@@ -85,54 +98,101 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.appointment_dorctor);
         setTitle("预约就诊");
-        init();
-    }
-    private void init() {
-        initValues();
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
+        initValues(savedInstanceState);
         changetime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AppointmentDorctorActivity.this,AppointmentTimeChoiceActivity.class),REQUESTCODE);
+                Intent intent = new Intent(AppointmentDorctorActivity.this,AppointmentTimeChoiceActivity.class);
+                // The choice screen can start from the doctor and slot shown here.
+                if (rowsEntity!=null) {
+                    intent.putExtra("doctor_id",rowsEntity.doctor_id);
+                    intent.putExtra(EXTRA_APPOINTMENT,rowsEntity);
+                }
+                startActivityForResult(intent,REQUESTCODE);
             }
         });
     }
 
-    private void initValues() {
-        // Read once here; commit later takes doctor_id and diagnosis_id from this same object.
-        rowsEntity=getIntent().getParcelableExtra("appointment");
+    private void initValues(Bundle savedInstanceState) {
+        // commit later takes doctor_id and diagnosis_id from rowsEntity, so it must always be the
+        // slot on screen. A slot kept from before recreation wins over the launching one.
+        rowsEntity=getIntent().getParcelableExtra(EXTRA_APPOINTMENT);
+        if (savedInstanceState!=null) {
+            DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity saved=savedInstanceState.getParcelable(STATE_APPOINTMENT);
+            if (saved!=null) {
+                rowsEntity=saved;
+            }
+        }
         String truename = getIntent().getStringExtra("name");
         // A missing name shows as empty text instead of "null".
         name.setText((truename==null)?"":(truename));
-        if (rowsEntity!=null) {
-            String app_time = rowsEntity.app_time;
-            String morning_start = rowsEntity.morning_start;
-            String morning_end = rowsEntity.morning_end;
-            String afternoon_start = rowsEntity.afternoon_start;
-            String afternoon_end = rowsEntity.afternoon_end;
+        showSlot(rowsEntity);
+    }
+
+    /**
+     * Fills the slot views from slot. This also runs after a time change, so a row hidden for an
+     * earlier slot is shown again when the new one has that part of the day.
+     */
+    private void showSlot(DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity slot) {
+        if (slot!=null) {
+            String app_time = slot.app_time;
+            String morning_start = slot.morning_start;
+            String morning_end = slot.morning_end;
+            String afternoon_start = slot.afternoon_start;
+            String afternoon_end = slot.afternoon_end;
 
             calendertime.setText(app_time);
             // Example: start "08:00" and end "12:00" show "上午 08:00-12:00" (morning). An empty or
             // null start hides the row instead.
             if (!TextUtils.isEmpty(morning_start)) {
                 detailscalender.setText("上午" + " " + (morning_start + "-" + morning_end));
+                detailscalender.setVisibility(View.VISIBLE);
             }else {
                 detailscalender.setVisibility(View.GONE);
             }
             // Same rule for the afternoon (下午) range, shown in detailsdressap.
             if (!TextUtils.isEmpty(afternoon_start)) {
                 detailsdressap.setText("下午" + " " + (afternoon_start + "-" + afternoon_end));
+                detailsdressap.setVisibility(View.VISIBLE);
             }else {
                 detailsdressap.setVisibility(View.GONE);
             }
 
             // A null remaining count shows "0", and a null department or note shows blank text.
-            sum.setText((rowsEntity.remain_num==null)?"0":(rowsEntity.remain_num));
-            dress.setText((rowsEntity.department==null)?"":(rowsEntity.department));
-            detailsdress.setText((rowsEntity.textarea==null)?"":(rowsEntity.textarea));
-
-        }
-
-
+            sum.setText((slot.remain_num==null)?"0":(slot.remain_num));
+            dress.setText((slot.department==null)?"":(slot.department));
+            detailsdress.setText((slot.textarea==null)?"":(slot.textarea));
+
+        }
+
+
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The choice screen hands back the picked slot under the same key the launcher uses. A
+        // cancelled pick, or a result without a slot, leaves the shown slot as it was.
+        if (requestCode==REQUESTCODE&&resultCode!=RESULT_CANCELED&&data!=null) {
+            DorctorinfoInflateBean.DataEntity.DiagnosisEntity.RowsEntity chosen=data.getParcelableExtra(EXTRA_APPOINTMENT);
+            if (chosen!=null) {
+                rowsEntity=chosen;
+                showSlot(rowsEntity);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a changed slot when the screen is recreated, so commit does not fall back to the
+        // launching one.
+        if (rowsEntity!=null) {
+            outState.putParcelable(STATE_APPOINTMENT,rowsEntity);
+        }
     }
 
 
@@ -143,8 +203,8 @@
     }
 
     /**
-     * The description text is trimmed and may be empty. app_type is always "2". Without a slot
-     * from the launching intent there is nothing to book.
+     * The description text is trimmed and may be empty. app_type is always "2". Without a slot,
+     * from the launching intent or the time choice screen, there is nothing to book.
      */
     private void commit() {
         // Without a slot there is no doctor_id or diagnosis_id to send, so the tap does nothing.
